The user account form puts four buttons into the user grid's menu: generate password, save, login history and user rights. All four carry the same check mark, so the icon says nothing and an administrator has to read every title to find the right one. Give each button an icon that fits what it does: a key for the password, a floppy disk for saving, a history symbol for logins and a padlock for rights. Titles, order and the actions behind the buttons must stay as they are. Each button's title, icon and action key should also be readable in one place.

The menu of the user grid is built in setupActions. For each of the four commands the method adds the command, then calls UiUtils.createWidgetMenuButton with a title, an icon and the action that getAction returns for a string key, and hands the result to centerWidget.addMenuButton. The four calls have the same shape, and only the title and the key differ between them. The icon argument is FontAwesome.CHECK every time.

That constant is the whole cause of the problem. A check mark suits confirming something, so it is at best a loose fit for saving and no fit at all for looking through logins or changing rights. Because it is repeated, it also cannot help anyone tell one entry from another. Generating a password and saving the account are quite different steps, and the picture beside them gives no hint of that.

The smallest answer would be to swap the constant in each of the four calls. I prefer to go a little further, because the way the calls are written is what lets the sameness pass unnoticed. Title, icon and key are spread over two lines per button, with a comment and an addAction call between one button and the next. Nobody reading one call sees the icons of the others, so a copied call easily keeps a copied icon.

So I describe the buttons in a private nested enum, UserMenuItem, with one constant per button holding its title, its icon and the key of its action. The four constants sit close together, and a repeated icon is obvious at a glance. A small private method, addUserMenuButton, takes one constant and makes the same createWidgetMenuButton and addMenuButton calls that are written out four times today. The enum stays private because nothing outside this director needs it.

For the icons I stay with FontAwesome, which the class already imports, so no new dependency or import is needed. KEY stands for the password, FLOPPY_O for saving, HISTORY for the login history and LOCK for the rights. The first and the last are the closest in meaning, but a key and a padlock are different shapes, and each matches its title. HISTORY is the youngest glyph of the four, so the bundled font version should be confirmed to have it; a missing constant would show up at compile time in any case.

Take the save button as an example. Under the present lines createWidgetMenuButton receives "Сохранить", FontAwesome.CHECK and the result of getAction("SAVE"). Under the new lines it receives "Сохранить", FontAwesome.FLOPPY_O and the result of getAction("SAVE"). The login history button goes the same way: the title "История входов" and the key "LOGIN_HISTORY" are unchanged, and only CHECK becomes HISTORY.

I considered going through all constants in a loop once the four commands are added. It would be shorter, but it would change the sequence from command, button, command, button to four commands followed by four buttons. That is probably harmless, yet I gain little by relying on it. Keeping each addAction directly before its button leaves the sequence as it is and keeps the existing comments next to the commands they describe.

It is also tempting to let each constant create its own command, so that setupActions shrinks to a single loop. The commands take the director itself as their constructor argument, so the enum would need a factory method with the director passed in, and it would have to name the command type that addAction accepts. That ties a plain description of buttons to the way commands are built, for four lines of savings. I leave command creation in setupActions.

The order of registration matters and has to survive. The comment above setupActions says that each command is added before getAction fetches it by key, and addUserMenuButton calls getAction at the moment it runs. If someone later calls it before the matching addAction, the lookup happens too early. I therefore state that condition in the comment on the new method, since the lookup is no longer spelled out beside the addAction call.

The action key could be taken from the name of the enum constant, as the two are spelled the same. I keep it as a separate string instead. The keys have to match what the commands register under, and a constant is something a developer may rename freely. With an explicit key such a rename cannot quietly point a button at an action that does not exist.

Two comments need attention. The one above setupActions says that all four buttons use the CHECK icon, which stops being true, so I rewrite it to say where the title, icon and key come from while keeping the remarks on registration and order. The overview at the top of the file is still correct about four commands becoming menu buttons, but I add a sentence telling the reader where those buttons are described.

For other code the change is limited to what appears in the menu. EditUserAccountForm creates the director with itself and a parameter, and that constructor call is not affected. The titles are copied character for character and the keys are the same strings, so the actions fetched for the buttons are the same ones as before. The buttons still arrive in the order password, save, login history, rights.

A test should pin down what reaches the user grid: four buttons in that order, with today's titles, each bound to the action registered under its key. It should also check that the four icons are KEY, FLOPPY_O, HISTORY and LOCK, and that no two are equal, since sameness is the fault being removed. Whether a grid widget can be built without a running applet still has to be checked; if it cannot, opening the form and looking at the menu covers the visible part.

@@ -3,6 +3,7 @@
  * EditUserAccountForm records, adds four commands as menu buttons on the user grid, and sends each
  * edit in that grid to the transformer. The grid is reloaded only when the transformer reports
  * that it needs it. Both grids are filled in afterLoading, not in the constructor.
+ * The title, icon and action key of every menu button are listed in UserMenuItem.
  */
 package ceab.aurora.client.newui.admin.users.widget.impl;
 
@@ -20,6 +21,48 @@
 import jiconfont.icons.FontAwesome;
 
 public class EditUserAccountFormDirector extends WidgetDirector {
+
+  /**
+   * The buttons of the user grid's menu. Each constant holds what tells one button from the
+   * others: its title, its icon and the key under which its command is registered. The icons
+   * should stay different from each other, so that a button can be found without reading its title.
+   */
+  private enum UserMenuItem {
+
+    // Генерация пароля - ключ
+    GENERATE_PASSWORD("Генерация пароля", FontAwesome.KEY, "GENERATE_PASSWORD"),
+
+    // Сохранение данных пользователя - дискета
+    SAVE("Сохранить", FontAwesome.FLOPPY_O, "SAVE"),
+
+    // Просмотр истории входов - часы со стрелкой назад
+    LOGIN_HISTORY("История входов", FontAwesome.HISTORY, "LOGIN_HISTORY"),
+
+    // Редактирование прав доступа - замок
+    RIGHTS_SETTINGS("Права пользователя", FontAwesome.LOCK, "RIGHTS_SETTINGS");
+
+    private final String title;
+    private final FontAwesome icon;
+    private final String actionKey;
+
+    UserMenuItem(String title, FontAwesome icon, String actionKey) {
+      this.title = title;
+      this.icon = icon;
+      this.actionKey = actionKey;
+    }
+
+    String getTitle() {
+      return title;
+    }
+
+    FontAwesome getIcon() {
+      return icon;
+    }
+
+    String getActionKey() {
+      return actionKey;
+    }
+  }
 
   private GridObjectWidget headerWidget;
   private GridObjectWidget centerWidget;
@@ -39,31 +82,37 @@
   }
 
   /**
-   * Each command is added before getAction fetches it by key. All four buttons use the CHECK icon
-   * and appear in the user grid's menu in this order.
+   * Each command is added before addUserMenuButton fetches it by key. The title, icon and key of a
+   * button come from its UserMenuItem. The buttons appear in the user grid's menu in the order of
+   * the calls below.
    */
   @Override
   public void setupActions() {
 
     // Создаем команду и событие на Генерацию пароля
     addAction(new EditUserAccountFormCommands.GeneratePassword(this));
-    centerWidget.addMenuButton(UiUtils.createWidgetMenuButton("Генерация пароля",
-        FontAwesome.CHECK, getAction("GENERATE_PASSWORD")));
+    addUserMenuButton(UserMenuItem.GENERATE_PASSWORD);
 
     // Создаем команду и событие на Сохранение данных пользователя
     addAction(new EditUserAccountFormCommands.Save(this));
-    centerWidget.addMenuButton(UiUtils.createWidgetMenuButton("Сохранить",
-        FontAwesome.CHECK, getAction("SAVE")));
+    addUserMenuButton(UserMenuItem.SAVE);
 
     // Создаем команду и событие на просмотр истории входов пользователя
     addAction(new EditUserAccountFormCommands.LoginHistory(this));
-    centerWidget.addMenuButton(UiUtils.createWidgetMenuButton("История входов",
-        FontAwesome.CHECK, getAction("LOGIN_HISTORY")));
+    addUserMenuButton(UserMenuItem.LOGIN_HISTORY);
 
     // Создаем команду и событие на редактирование прав доступа пользователя
     addAction(new EditUserAccountFormCommands.RightsSettings(this));
-    centerWidget.addMenuButton(UiUtils.createWidgetMenuButton("Права пользователя",
-        FontAwesome.CHECK, getAction("RIGHTS_SETTINGS")));
+    addUserMenuButton(UserMenuItem.RIGHTS_SETTINGS);
+  }
+
+  /**
+   * Puts one button into the user grid's menu. The command with the item's key must already have
+   * been added, because getAction looks it up here.
+   */
+  private void addUserMenuButton(UserMenuItem item) {
+    centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(item.getTitle(),
+        item.getIcon(), getAction(item.getActionKey())));
   }
 
   @Override
